The fragment tests drive each reaction exactly once and in one direction. Buffering is reported once, at 42. The screen is turned to landscape but never back. Back is pressed in landscape once. Volume goes up one step and never down. A fragment that set its state on the first event and then ignored later ones would still pass.

The suite should also check that later events replace earlier ones, that turning back restores the layout, and that a second trip to landscape is handled like the first. Volume should step exactly once per press in both directions, and repeated space presses should keep toggling.

Today the buffering check in hostSeesOpeningAndBuffering reaches into MediaPlayer's private mOnBufferingUpdateListener by reflection. It calls the listener once with 42 on players.get(0) and expects the sdk_sdk_ijk_load_buffer_text label to read "42%". That proves the label is written once. It does not prove the label follows the player. A listener that only formats the first update, or that ignores values lower than the last one, would still leave "42%" there.

To drive more updates I want the reflection and the label read to live in small helpers next to turned. One helper, buffer, takes a percent and calls the listener as the player would. The other, bufferText, returns the label text. The existing test then shrinks to two lines and keeps exactly the same assertion: buffer(42) followed by assertEquals("42%", bufferText()).

A new test, bufferingLabelFollowsEveryUpdate, opens the video and walks through 0, 42, 100 and then 7. Under the present suite only 42 is ever sent, so "0%", "100%" and a value that falls back to "7%" are never seen. The two ends matter because a percentage label is the kind of code that special-cases them. The drop from 100 to 7 matters because a latching or max-only label would still show "100%" there.

I considered adding those calls straight into hostSeesOpeningAndBuffering. That test is about opening and the first buffering signal, and its name says so. Keeping the sequence in its own test means a failure points at label updating rather than at opening.

Orientation is the second gap. typeAndOrientationPickTheControllerLayout feeds a landscape configuration through turned and checks that sdk_media_controller_video_set_more becomes VISIBLE. It then switches to type 2 with setType(true) and feeds landscape once more. Nothing ever hands the fragment a portrait configuration after a landscape one.

So I add everyTurnPicksTheControllerLayoutAgain. With the default type it makes two full landscape-then-portrait turns. Each landscape must show the more button and each portrait must hide it, with the seek bar VISIBLE throughout. The existing test's comment says type 2 hides the seek bar "in both orientations", which implies the default type shows it in both. Asserting seek in landscape rests on that reading, so it is the one check here that may need a second look if it fails. Running the turn twice catches layout code that only reacts to the first change.

At the end of the type 2 part of the existing test I also add a turn back to portrait. Both the seek bar and the more button must then be GONE. That pins the type 2 pair in the reverse direction, matching what the test already asserts right after setType(true).

I deliberately leave the middle of that test alone. If I inserted a portrait turn before setType(true), the later GONE checks would be made from portrait instead of from a fragment that last saw landscape. That would weaken what the test already covers.

The back test has the same one-shot shape. It requests landscape, reports it, checks that onBackPressed returns false and that the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. Then it goes to portrait and finishes. Right after the first turn-back I insert a second trip: request landscape, report landscape, press back again, expect false and portrait again. Only after that does the existing portrait report and the final host.onBackPressed run.

The second trip matters because a fragment could remember "already turned once" and treat the next landscape back as leaving. In that case the later assertTrue(host.isFinishing()) would not be the only path to finishing. The final portrait back and its checks stay exactly as they are.

For keys, aKeyPressActsOnceWhileTheControllerShows sets volume to 5, shows the controller with a tap and two steps, and presses VOLUME_UP once to reach 6. It then presses space twice. Down is never exercised, and space never goes past a single pause/resume pair.

A new test, volumeKeysStepOncePerPressBothWays, does the same setup from 5 with the controller shown. Two up presses must give exactly 7, and three down presses must then give exactly 4. If the fragment acted on both ACTION_DOWN and ACTION_UP for the down key, three presses would land at 1 instead of 4. The same double action on up would overshoot 7.

The same test presses space three times and expects paused, playing, paused. That shows the toggle keeps working past one round trip. I keep the press helper as it is, sending down then up, since that is how the window hands keys on.

A few edge cases shape the new tests. players.get(0) inside the buffer helper assumes open has already created the first player, which holds because every buffering caller calls open first. The new key test sends no steps after showing the controller, so it runs no virtual time in which the controller could hide itself before the keys arrive. That mirrors the existing key test. Nothing here touches tearDown, the ContentServer or the tag and link tests, and every existing assertion stays in place with the same expected values.

@@ -104,6 +104,18 @@
         return config;
     }
 
+    private void buffer(int percent) throws Exception {
+        // Reads MediaPlayer's private buffering listener by reflection to call it as the player
+        // would, with the given percentage.
+        Field listener = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
+        listener.setAccessible(true);
+        ((MediaPlayer.OnBufferingUpdateListener) listener.get(players.get(0))).onBufferingUpdate(players.get(0), percent);
+    }
+
+    private String bufferText() {
+        return ((TextView) view("sdk_sdk_ijk_load_buffer_text")).getText().toString();
+    }
+
     @Test
     public void hostSeesOpeningAndBuffering() throws Exception {
         // The host starts with the video fragment selected.
@@ -117,12 +129,24 @@
         open();
         assertEquals(View.GONE, progress.getVisibility());
 
-        // Reads MediaPlayer's private buffering listener by reflection to call it as the player
-        // would; the fragment's label must then show the value, 42 here, as a percentage.
-        Field listener = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
-        listener.setAccessible(true);
-        ((MediaPlayer.OnBufferingUpdateListener) listener.get(players.get(0))).onBufferingUpdate(players.get(0), 42);
-        assertEquals("42%", ((TextView) view("sdk_sdk_ijk_load_buffer_text")).getText().toString());
+        // The player reports buffering at 42; the fragment's label must then show the value as a
+        // percentage.
+        buffer(42);
+        assertEquals("42%", bufferText());
+    }
+
+    @Test
+    public void bufferingLabelFollowsEveryUpdate() throws Exception {
+        open();
+        // Each update replaces the label, whether the value rises, falls or reaches either end.
+        buffer(0);
+        assertEquals("0%", bufferText());
+        buffer(42);
+        assertEquals("42%", bufferText());
+        buffer(100);
+        assertEquals("100%", bufferText());
+        buffer(7);
+        assertEquals("7%", bufferText());
     }
 
     @Test
@@ -146,6 +170,28 @@
         host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(View.GONE, seek.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Turning back to portrait hides the more button again, and type 2 keeps the seek bar
+        // hidden.
+        host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(View.GONE, seek.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void everyTurnPicksTheControllerLayoutAgain() throws Exception {
+        open();
+        View more = view("sdk_media_controller_video_set_more");
+        View seek = view("sdk_media_controller_seek");
+        // Two full turns: each landscape reveals the more button and each portrait hides it again,
+        // while the seek bar stays shown throughout.
+        for (int turn = 0; turn < 2; turn++) {
+            host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_LANDSCAPE));
+            assertEquals(View.VISIBLE, more.getVisibility());
+            assertEquals(View.VISIBLE, seek.getVisibility());
+            host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_PORTRAIT));
+            assertEquals(View.GONE, more.getVisibility());
+            assertEquals(View.VISIBLE, seek.getVisibility());
+        }
     }
 
     @Test
@@ -153,6 +199,12 @@
         open();
         // Landscape is requested and reported, so back first turns the screen to portrait and
         // returns false instead of leaving.
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_LANDSCAPE));
+        assertFalse(host.videoFragment.onBackPressed());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+
+        // A second trip to landscape is turned back the same way, not taken as leaving.
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         host.videoFragment.onConfigurationChanged(turned(host, Configuration.ORIENTATION_LANDSCAPE));
         assertFalse(host.videoFragment.onBackPressed());
@@ -210,6 +262,33 @@
     }
 
     @Test
+    public void volumeKeysStepOncePerPressBothWays() throws Exception {
+        JjVideoView video = open();
+        AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ExampleRun.tap(video);
+        ExampleRun.step();
+        ExampleRun.step();
+        assertEquals(View.VISIBLE, view("sdk_media_controller_control").getVisibility());
+        // Two presses up from 5 give 7, and three presses down from there give 4: one step per
+        // press in either direction.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Space keeps toggling past one round trip.
+        press(KeyEvent.KEYCODE_SPACE);
+        assertFalse(video.isPlaying());
+        press(KeyEvent.KEYCODE_SPACE);
+        assertTrue(video.isPlaying());
+        press(KeyEvent.KEYCODE_SPACE);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void autoHiddenTagShowsOnlyWhileTheControllerShows() throws Exception {
         JjVideoView video = open();
